The pending requests test claims that opening the list clears the notification badge, but it passes even if the badge never appeared. Make the test prove that the badge is showing for the waiting request before the list opens, so a badge that is never raised makes it fail.

In `pendingRequestsAreListed`, the only badge check comes after `openPending()` has returned, and it waits for `nav.getBadge(R.id.notification_fragment)?.isVisible != true`. That condition is deliberately true for a missing badge, because a cleared badge may have been removed altogether. The same tolerance means that the check cannot tell a badge that went away from one that never existed. The test also has no chance to look earlier, because `openPending` opens the tab and taps `titlePending` in a single statement.

The cure is to observe the badge between those two steps. I let `openPending` take the tab as a parameter that defaults to `openNotifications()`, so a call without arguments does what it does now. The test opens the tab itself, waits for the badge, and then passes that tab on. Putting the wait inside `openPending` would be shorter, but it would tie every user of the helper to a badge count that only this test is about. Calling `openNotifications()` in the test and then `openPending()` without the tab would be wrong, because the default would open the tab a second time and the badge just checked might belong to a different activity.

Suppose the app never raises a badge, so `getBadge` returns null. Today `null != true` holds and the final wait succeeds at once. With the new wait, the safe call gives null, `null == true` is false, and the test stops there without reaching the list. If the single request of 300.0 raises a visible badge numbered 1, the new wait succeeds, and the final wait then passes only once that badge is hidden or removed.

I check `isVisible` as well as the number, since a hidden badge that still carries the number 1 would leave the last check just as empty. The wait has to poll, because the count probably loads asynchronously. `nav` is now looked up before the list opens and serves both waits, and the closing condition stays as tolerant of a removed badge as it is now.

@@ -66,9 +66,12 @@
         return server.requestMoney("01811000002", "01711000001", amount)
     }
 
-    /** The pending list, opened from the tab, once it shows the friend's request. */
-    private fun openPending(): FragmentPendingRequestDialogBinding {
-        tap(openNotifications().titlePending)
+    /**
+     * The pending list, opened from the tab, once it shows the friend's request. A test that has
+     * to look at the tab first passes the one it opened, so that no second activity is built.
+     */
+    private fun openPending(tab: FragmentNotificationBinding = openNotifications()): FragmentPendingRequestDialogBinding {
+        tap(tab.titlePending)
         // The list fragment can appear before its rows load, so the wait holds until some row's
         // text carries the friend's name, not merely until the sheet exists.
         waitFor {
@@ -127,11 +130,15 @@
     fun pendingRequestsAreListed() {
         signIn()
         askedForMoney(300.0)
-        val list = openPending()
+        val tab = openNotifications()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        // The badge has to be up before the list opens, or finding it gone below would prove
+        // nothing.
+        waitFor { nav.getBadge(R.id.notification_fragment)?.let { it.isVisible && it.number == 1 } == true }
+        val list = openPending(tab)
         val row = rows(list.recyclerView, 4_000).first()
         assertTrue(texts(row).any { "300" in it })
         // Opening the list marks the requests seen: the badge goes.
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // Comparing with != true also passes when the badge has been removed and getBadge returns
         // null.
         waitFor { nav.getBadge(R.id.notification_fragment)?.isVisible != true }
